The first time the lock state is read, it is worked out from the current preferences and saved for good. If the folder-leave lock is off and storage happens not to be mounted at that moment, the value 3 is saved, and later reads keep returning 3 after storage is mounted. A passing condition should not settle the setting. While nothing has been saved, a read in that situation should still return 3, but later reads should reflect the conditions at that time. States 1 and 2 should still be saved once worked out, and any state already saved, including 3, must be kept.

The lock state has two sources: a value under key_lock_state, or, when that key still reads as 0, a value worked out from AppPreferences. The second path has three outcomes. The folder-leave lock gives 1, mounted storage with the lock off gives 2, and everything else gives 3. Whatever comes out is written to the key straight away, so the calculation happens once and never again.

That is reasonable for the first two outcomes, because each rests on something that was positively true. The third is different: it is reached because nothing else matched, and one of the things that failed to match is whether storage is mounted, which can change at any time. Writing 3 turns "storage is not mounted right now" into a lasting setting. After that the read finds a non-zero value and never asks AppPreferences again.

Take an empty store, with the lock off and storage not mounted. Today the first read returns 3 and stores 3. Storage is then mounted and the state is read again: the key holds 3, so the answer is still 3, although the same calculation would now give 2. With the change, the first read returns 3 and leaves the key alone. The second read sees 0, works the state out again, returns 2 and stores it. From then on the key holds 2 and the result is settled, just as it is today for someone whose storage was mounted from the start.

I want the calculation and the storing kept apart. If resolveLockState only answers which state fits the present conditions, getLockState can decide whether that answer is worth keeping, next to the check that 0 means nothing is stored. An early return inside the resolver would also work, but it would leave a method that sometimes writes and sometimes does not, which is how this problem hides in the first place. Naming the value 3 as the fallback lets the comparison in getLockState say what it means. The resolver's second test of the folder-leave lock is redundant once the first branch has returned, so it can go as part of the same rewrite.

One alternative is to recompute whenever the stored value is 3. That would be wrong, because 3 is also a legitimate choice: the settings screen calls setLockState with 1, 2 and 3. A user who picked 3 would see it replaced by 2 as soon as storage was mounted. Skipping the write avoids this, since an explicit 3 still goes into the key through setLockState and is returned without reaching the resolver. The cost is that a store which already holds a 3 written by the old fallback stays at 3. Nothing in the key tells that value from a chosen one, so I leave it alone rather than guess.

Callers do see one difference. Until a state has been stored, two reads can return different values, for example 3 and then 2, or 3 and then 1 if the folder-leave lock is switched on in between. That is the purpose of the change. LayoutSettings fills its layoutType field from getLockState when it is created, so an instance that already exists probably keeps the 3 it started with, and the better value arrives with the next instance. I do not push the newly resolved state into LayoutSettings from the getter, because its own construction calls that getter and the two could end up calling each other.

The key, its type and the meaning of 0 all stay the same, so existing data reads as before. The cost is a repeated pair of preference checks on each read while the fallback applies, which is small. The class comment and the resolver's comment both say that the first result is always stored, so both need rewording.

Tests should start from an empty store. With the lock off and storage not mounted, a read returns 3 and key_lock_state still reads as 0; after mounting, the next read returns 2 and the key holds 2. With the lock on, the first read returns 1 and stores it, whatever the storage status. Finally, a 3 set through setLockState must survive storage being mounted, which guards against anyone later treating every 3 as provisional.

@@ -5,7 +5,8 @@
  * getInstance. The verify-code sender reads these keys and writes the code, its time, the send
  * time and the count, so limits and codes carry over to a new sender. Several accessors are
  * aliases for the same keys under other names. Changing the e-mail clears the code state, and the
- * first read of the lock state works it out from AppPreferences and stores it.
+ * first read of the lock state works it out from AppPreferences and stores it, except for the
+ * fallback used while storage is not mounted, which is worked out again on the next read.
  */
 package app.security;
 
@@ -17,6 +18,12 @@
 
 public class SecurityPrefs extends BasePreferences {
 
+    /**
+     * Lock state returned while the folder-leave lock is off and storage is not mounted. The same
+     * value can be chosen through setLockState, and is then stored like any other state.
+     */
+    private static final int FALLBACK_LOCK_STATE = 3;
+
     private static volatile SecurityPrefs instance;
 
     private SecurityPrefs() {
@@ -24,21 +31,19 @@
     }
 
     /**
-     * Picks 1 when the folder-leave lock is on, else 2 when storage is mounted, else 3. It stores
-     * the choice under key_lock_state, so later calls to getLockState return it without coming
-     * here; for example, lock off and storage mounted gives 2.
+     * Picks 1 when the folder-leave lock is on, else 2 when storage is mounted, else
+     * FALLBACK_LOCK_STATE; for example, lock off and storage mounted gives 2. It only works the
+     * state out for the present conditions and stores nothing: getLockState decides what to keep.
      */
     private int resolveLockState() {
-        int lockState;
-        if (AppPreferences.getInstance().isLockWhenLeaveFolder()) {
-            lockState = 1;
-        } else if (AppPreferences.getInstance().isStorageMounted() && !AppPreferences.getInstance().isLockWhenLeaveFolder()) {
-            lockState = 2;
-        } else {
-            lockState = 3;
-        }
-        putInt("key_lock_state", lockState);
-        return lockState;
+        AppPreferences preferences = AppPreferences.getInstance();
+        if (preferences.isLockWhenLeaveFolder()) {
+            return 1;
+        }
+        if (preferences.isStorageMounted()) {
+            return 2;
+        }
+        return FALLBACK_LOCK_STATE;
     }
 
     /**
@@ -145,6 +150,11 @@
         // 0 means no lock state has been stored yet
         if (lockState == 0) {
             lockState = resolveLockState();
+            // The fallback only says that storage is not mounted right now, so it is returned but
+            // not stored, and the next call works the state out again.
+            if (lockState != FALLBACK_LOCK_STATE) {
+                putInt("key_lock_state", lockState);
+            }
         }
         return lockState;
     }
